The test that builds each binding on its inflated layout only looks at public fields that are views. A field holding the binding of an included layout, or the proxy of a ViewStub, is passed over without a word, so it could be null or tied to the wrong place and the test would still pass. Those fields should be held to the same standard as plain views: present, located within the layout that was inflated, and carrying the expected id wherever the layout gives them one. All checks on plain view fields must stay in force.

The loop over the binding's declared fields starts with a filter: a field that is not public, or whose type is not assignable to View, is skipped with continue. The comment above it says so openly, that public fields that are not views are skipped. For most generated fields this is harmless, because a view with an id becomes a field of its own view type. Two kinds of field fall through, though, and both stand for something in the layout.

The first is an include with an id whose target is itself a binding layout. Data binding declares that field with the included layout's binding class, which extends ViewDataBinding, not View. The second is a ViewStub with an id, declared as ViewStubProxy, because the stub is replaced once it inflates. App code reaches through either field much as it does through a plain view, so a fault there matters just as much, yet the test gives no sign that it left the field out.

Take a field named toolbar whose type is some binding class. Today View.class.isAssignableFrom gives false for that type, the negated condition is true, and the loop moves on; if the value were null, nothing would fail. With the wider filter the type is accepted, the value is read, and a null fails with the layout and field name as the message, such as activity_main.toolbar. A textView field of type TextView takes the same path as before: it is read, checked for null, and its id is compared with those found for textView and text_view.

I want one path for all three kinds instead of three blocks in the loop. Each value can be reduced to a single view: a view is itself, an included binding is represented by its root, and a stub proxy by its ViewStub. Once that is done, the existing null and id checks apply unchanged to the result. The null check has to run on the field's value first and then on the view, since a proxy can exist while the stub it hands back is null.

For an included binding there is one more fact worth pinning. The test already asserts that the outer binding can be found again from its root with DataBindingUtil.getBinding. The same link should hold between an included binding and its own root, so I assert it at the point where the root is taken. That catches a field pointing at a binding that is no longer the one registered on its root.

Being non-null is not quite enough either. A binding could in principle hold a view from some other tree, and a root that answers to its own binding would not reveal that. Walking up the parents from the view until the inflated root is met settles it. The root was inflated without being attached to its FrameLayout, so the walk ends either at the root or at null. The case where the view is the root itself needs its own answer, because a root element may carry an id and so have a field. I apply this to plain views as well, since the task is about one standard for all fields and the rule is equally true of them.

The id check needs care with merge. When an include points at a layout with an ordinary root, the inflater gives that root the include's id, so the comparison works as it does for a view. When the target's root element is merge, there is no single root to receive the id, and the binding's root is then the first of the merged children, carrying its own id or none. Comparing blindly would fail a perfectly correct layout.

So for an included binding I first ask whether any view under the inflated root carries one of the candidate ids. If an include named header gives its id to a real root, findViewById finds it and the comparison must hold, which also tells apart two includes of the same layout. If header targets a merge layout, nothing in the tree has that id and the comparison is left out, while the null, link and position checks have already run. This exception is limited to ViewDataBinding values; a plain view or stub whose id cannot be found still fails.

An alternative would be to skip the id comparison for every include. That is shorter, but it would let two swapped includes of the same layout pass, which is exactly the kind of mix-up the id comparison is there to catch. Inflating each stub to examine its content would be the opposite extreme: it changes the tree in the middle of the scan, and the stub itself is what the field promises at this point.

The filter stays explicit about the types it accepts. A public field that is neither a view, a binding nor a stub proxy is still ignored, so nothing unrelated gets cast. Variables declared in a layout should not get in the way, as data binding generates their fields as protected and the public check comes first.

The failure messages for existing checks keep the layout name, a dot and the field name, with a few extra words only for a view outside its layout. I leave the floor of 30 bindings alone, and I do not add a similar floor for includes or stubs, because I have no sound number for how many the layouts contain. The comments that speak only of View fields have to be brought into line with the wider scan.

@@ -1,7 +1,8 @@
 /*
  * Checks every generated data binding against its own layout by reflection: each R.layout field
  * with a matching BindingImpl class is inflated, bound, and checked for its root tag, its binding
- * link and every public View field. Layout names turn into class names through camel, and binding
+ * link and every public field that stands for a view: the view itself, the binding of an included
+ * layout or the proxy of a ViewStub. Layout names turn into class names through camel, and binding
  * field names turn back into view ids through idsOf. A floor of 30 checked bindings keeps the test
  * from passing when no binding class is found.
  */
@@ -17,11 +18,13 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each binding class in the build, built on its inflated layout, finds every view it names. */
+/**
+ * Each binding class in the build, built on its inflated layout, finds every view, included layout
+ * and stub it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -65,18 +71,59 @@
             assertNull(layout.getName(), root.getTag());
             assertSame(b, DataBindingUtil.getBinding(root));
             // The public view fields are declared on the binding class that the Impl extends, so
-            // its superclass is scanned; public fields that are not views are skipped.
+            // its superclass is scanned; public fields that stand for no view are skipped.
             for (Field f : impl.getSuperclass().getDeclaredFields()) {
-                if (!Modifier.isPublic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
-                View v = (View) f.get(b);
-                assertNotNull(layout.getName() + "." + f.getName(), v);
+                if (!Modifier.isPublic(f.getModifiers()) || !standsForView(f.getType())) continue;
+                String name = layout.getName() + "." + f.getName();
+                Object value = f.get(b);
+                assertNotNull(name, value);
+                View v = viewOf(name, value);
+                assertNotNull(name, v);
+                assertTrue(name + " lies outside its layout", isWithin(root, v));
                 List<Integer> ids = idsOf(f.getName());
-                // A field whose names match no id is only checked for being non-null.
-                if (!ids.isEmpty()) assertTrue(layout.getName() + "." + f.getName(), ids.contains(v.getId()));
+                // A field whose names match no id is not checked for one. Nor is the include of a
+                // merge layout: it has no root to take the include's id, so no view carries it.
+                if (ids.isEmpty() || (value instanceof ViewDataBinding && !anyIdIn(root, ids))) continue;
+                assertTrue(name, ids.contains(v.getId()));
             }
             checked++;
         }
         assertTrue("bindings checked: " + checked, checked >= 30);
+    }
+
+    /** Whether a field of this type stands for a view, an included layout or a ViewStub. */
+    private static boolean standsForView(Class<?> type) {
+        return View.class.isAssignableFrom(type)
+                || ViewDataBinding.class.isAssignableFrom(type)
+                || type == ViewStubProxy.class;
+    }
+
+    /** The view a field's value stands for: itself, the included layout's root or the stub. */
+    private static View viewOf(String name, Object value) {
+        if (value instanceof ViewDataBinding) {
+            View root = ((ViewDataBinding) value).getRoot();
+            // Like the outer binding, an included one can be found again from its own root.
+            assertSame(name, value, DataBindingUtil.getBinding(root));
+            return root;
+        }
+        if (value instanceof ViewStubProxy) return ((ViewStubProxy) value).getViewStub();
+        return (View) value;
+    }
+
+    /** Whether the view is the root itself or lies somewhere below it. */
+    private static boolean isWithin(View root, View v) {
+        if (v == root) return true;
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == root) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyIdIn(View root, List<Integer> ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) != null) return true;
+        }
+        return false;
     }
 
     /** The ids a binding field may stand for: the field's name as it is, or in snake case. */
